The takePhoto topic list can get out of order when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page is appended to the fresh first page and the page counter skips ahead. If "load more" fires twice before the first answer arrives, both calls ask for the same page, so it is appended twice and the next page is skipped. A refresh should cancel whatever is still in flight. While a page is loading, further load-more calls should be ignored, so every page appears once and in order.

The presenter keeps one piece of state, `currentPageIndex`. `loadPagePost` sets it to 1, requests page 1, and in `onNext` shows the topics and increments the index. `loadMorePost` sends whatever the index holds and increments it when the answer arrives. Both observers leave `onSubscribe` empty, so the `Disposable` that RxJava hands over is thrown away. Nothing records that a request is running, and nothing can cancel one. The index is read when a request is built and written when its answer comes back, so any two requests that overlap can interleave in harmful ways.

Take a refresh during a load-more. The index is 3 and `loadMorePost` has asked for page 3. The user pulls to refresh, and the fragment calls `refresh`, which is `loadPagePost`. That sets the index to 1 and asks for page 1. If page 3 answers first, its `onNext` bumps the index to 2 and calls `showMorePosts` with page 3's topics. Page 1 then arrives, `showPosts` replaces the list, and the index becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the answers arrive the other way round, page 3 gets appended straight after a fresh page 1.

Take a double load-more. The index is 2 and `loadMorePost` runs twice before any answer. Both requests carry page index "2". Both succeed, the same topics are appended twice, and the index ends at 4, so page 3 is skipped too.

The fix uses what the observers already receive. I keep the two `Disposable`s in fields, `pageDisposable` for the first-page request and `moreDisposable` for the next-page request, and assign them in `onSubscribe`. `loadPagePost` disposes both before it resets the index. After that, a disposed observer gets no further `onNext`, so a stale page can neither be appended nor move the counter. `loadMorePost` returns at once while either request is still pending. While a refresh is loading, asking for the next page of the old list makes no sense. While another load-more is running, a second call would only repeat its page index.

I considered another approach: stamp each request with a generation number and drop answers whose number is stale. That would stop stale appends, but the network calls would still finish for nothing, and it needs an extra counter captured in every observer. Disposing is the mechanism the Observer contract already offers, and `Disposable` is already imported. I also considered queueing a second load-more instead of dropping it, but a page is only ever requested again after the previous one arrives, so dropping is enough.

There is one subtlety in knowing when a request has finished. The `Disposable` passed to a plain `Observer` does not necessarily report `isDisposed()` after the stream terminates. So I cannot rely on it alone to tell a finished request from a running one. Each observer therefore clears its own field in `onError` and in `onComplete`. A successful request goes through `onNext` and then `onComplete`, so the field is null again afterwards. A failed one clears it in `onError` before calling `iView.errorView()` or `iView.loadMoreFail()`, so a retry after a failure goes through. The existing rule still holds: a failed page leaves the index untouched and is fetched again next time. Two small static helpers keep the checks readable. `isPending` tests for non-null and not disposed. `dispose` only disposes a pending one. `loadPagePost` also nulls both fields after disposing them, so a cancelled request can never block the next load-more.

For ordering, `onSubscribe` runs inside `subscribe`, before any emission. A source that emits synchronously still sets the field first and then clears it in `onComplete`, so nothing is left marked as pending. The view callbacks themselves do not change: the same `showPosts`, `showMorePosts`, `errorView` and `loadMoreFail` calls happen with the same arguments. The only difference is that some now do not happen at all, because the request behind them was cancelled or never started.

The fragment creates the presenter with `new CameraPostNewPresenter(getContext(), this)` and calls `loadMorePost` and `refresh`. Those signatures stay the same, so the fragment needs no change. One thing to check there: when a refresh cancels a pending load-more, `loadMoreFail` is no longer called for it. The fragment probably resets its load-more footer when `showPosts` delivers the new first page, but that still has to be confirmed. The same applies to a load-more call that is ignored during a refresh.

With the new code, the first example goes like this. The refresh disposes the page-3 request, the index goes to 1, page 1 is shown, and the index becomes 2. The next load-more then asks for page 2. In the second example, the second `loadMorePost` returns immediately because `moreDisposable` is pending. Page 2 is appended once, the index becomes 3, and the following call asks for page 3.

Tests should use a controllable source behind `getTopicList`. One case calls `loadMorePost` twice before emitting and expects a single request and a single `showMorePosts`. Another starts a load-more, then calls `refresh`, emits page 1, and checks that no `showMorePosts` reaches the view and that the next load-more sends page index "2". A third fails a load-more and checks that the next call is not blocked and repeats the same index.

@@ -24,6 +24,14 @@
      * Page for the next loadMorePost, kept as an int and sent as a decimal string.
      */
     private int currentPageIndex = 1;
+    /**
+     * Pending first-page request; a new loadPagePost disposes it before starting another.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Pending next-page request; while it or a first-page request runs, loadMorePost does nothing.
+     */
+    private Disposable moreDisposable;
 
     //Api接口
     private final ForumApiHelper forumApiHelper;
@@ -36,6 +44,12 @@
 
     @Override
     public void loadPagePost() {
+        // Drop any request still running so its late result cannot land on the fresh list or
+        // move currentPageIndex.
+        dispose(pageDisposable);
+        dispose(moreDisposable);
+        pageDisposable = null;
+        moreDisposable = null;
         //初始值
         currentPageIndex = 1;
         //网络请求的内容
@@ -47,7 +61,7 @@
                 .subscribe(new Observer<PostBeansList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageDisposable = d;
                     }
 
                     @Override
@@ -61,18 +75,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageDisposable = null;
                         iView.errorView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pageDisposable = null;
                     }
                 });
     }
 
     @Override
     public void loadMorePost() {
+        // Ignore the call while a page is still on its way; a second request would ask for the
+        // same index and append that page twice.
+        if (isPending(moreDisposable) || isPending(pageDisposable)) {
+            return;
+        }
         //网络请求的内容;
         RequestForumPostBean bean = new RequestForumPostBean("2", "13");
         bean.setForumId("takePhoto");//forumId固定为takePhoto
@@ -83,7 +103,7 @@
                 .subscribe(new Observer<PostBeansList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        moreDisposable = d;
                     }
 
                     @Override
@@ -96,12 +116,13 @@
                     public void onError(Throwable e) {
                         // Failure leaves currentPageIndex unchanged, so the next call retries the
                         // same page.
+                        moreDisposable = null;
                         iView.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        moreDisposable = null;
                     }
                 });
     }
@@ -111,6 +132,16 @@
         loadPagePost();
     }
 
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void dispose(Disposable d) {
+        if (isPending(d)) {
+            d.dispose();
+        }
+    }
+
     public void like(boolean liked) {
 
     }
